The upload size limit can only ever be stored as the built-in 200 MiB default. When a server tells the app it allows a different maximum, there is no way to record it, so uploads are always checked and reported against 200 MiB. The app should be able to save a server-supplied limit in bytes in the same setting it uses now, and fall back to the default when the server gives no usable value.

Today the only writer of the "file_size_limit" entry is setDefaultFileSizeLimit. It encrypts the decimal text of 1024 * 1024 * 200, which is "209715200", and getFileSizeLimit decrypts that entry and parses it with Long.valueOf, returning 0 when it is empty or not a number. The reader already accepts any long, but the writer offers a single fixed value. The upload code formats getFileSizeLimit for the user, so whatever sits in that entry is what the user is told. A server whose real maximum is 50 MiB or 1 GiB still appears as 200 MiB.

I want a public setter that takes a limit in bytes and stores it as decimal text through putEncrypted under the same "file_size_limit" name. Reusing the existing entry matters. getFileSizeLimit and its callers keep working without any change, and the stored format stays what saved data already holds: a decimal string encrypted with StringCipher. I also want setDefaultFileSizeLimit to go through the new setter, so there is one place that knows the entry name and the encoding. The default becomes a private long constant computed as 1024L * 1024 * 200. That is still 209,715,200, and String.valueOf of that long gives exactly the same "209715200" text the int version produced, so existing installs and the default path are unaffected. The doc comment claiming no long arithmetic is needed has to be rewritten, because the constant is now a long.

Non-positive input is the main edge case. A server that omits the field, or sends 0 or a negative number, should not end up storing a value that reads back as "nothing may be uploaded" or as a negative size. So a limit of zero or less stores the default instead. I prefer this to throwing, because the limit probably comes from a parsed server response, and a bad field should not break login or setup. I prefer it to writing an empty string, because that would make getFileSizeLimit return 0 and change what the upload screen shows. Very large values up to Long.MAX_VALUE pass through untouched, since getFileSizeLimit parses a long.

With the present code, the only way to set the entry is setDefaultFileSizeLimit(), after which getFileSizeLimit() returns 209715200. With the new code, setFileSizeLimit(52428800) stores "52428800" and getFileSizeLimit() returns 52428800. setFileSizeLimit(0) and setFileSizeLimit(-1) both store "209715200", the same as calling setDefaultFileSizeLimit(). An install that never calls either setter still reads 0, exactly as now.

A test should pin four things. The default path still round-trips to 209715200. An explicit positive limit round-trips exactly. Zero and negative inputs read back as the default. And the entry written by the new setter is the same one the default setter overwrites, so calling one after the other leaves the last value in place.

@@ -199,11 +199,17 @@
 	}
 
 	/**
-	 * Stores 1024 * 1024 * 200 = 209,715,200 bytes (200 MiB) as decimal text. The product fits in
-	 * an int, so no long arithmetic is needed.
+	 * Upload limit used when no usable limit is known:
+	 * 1024 * 1024 * 200 = 209,715,200 bytes (200 MiB).
+	 */
+	private static final long DEFAULT_FILE_SIZE_LIMIT = 1024L * 1024 * 200;
+
+	/**
+	 * Stores DEFAULT_FILE_SIZE_LIMIT as decimal text, the same "209715200" that has always been
+	 * written here.
 	 */
 	public static void setDefaultFileSizeLimit() {
-		putEncrypted("file_size_limit", String.valueOf(1024 * 1024 * 200));
+		setFileSizeLimit(DEFAULT_FILE_SIZE_LIMIT);
 	}
 
 	public static long getFileSizeLimit() {
@@ -218,6 +224,16 @@
 		}
 
 		return filesizeLimit;
+	}
+
+	/**
+	 * Stores an upload limit in bytes, for example one reported by the server, as decimal text in
+	 * the same encrypted entry that setDefaultFileSizeLimit writes. A limit of zero or less is not
+	 * usable, so the default is stored instead.
+	 */
+	public static void setFileSizeLimit(long limitInBytes) {
+		long limit = limitInBytes > 0 ? limitInBytes : DEFAULT_FILE_SIZE_LIMIT;
+		putEncrypted("file_size_limit", String.valueOf(limit));
 	}
 
 	public static String getCkPushNotificationToken() {
